On the group management screen, a mute or join-verification switch changes as soon as it is tapped, but nothing shows that the change is still being saved, and both switches keep accepting taps. Overlapping updates that fail can then leave a switch showing a value the group never had. While either update is running, both switches should look unavailable and ignore taps. They should become usable again once that update reports success or failure. The immediate flip, the rollback on failure and the existing messages should stay as they are.

Both switches on this screen are optimistic. A tap changes the shared GroupInfo and the icon at once, then calls the view model, and a failure restores the value captured before the toggle. That works for one tap followed by one answer. Nothing marks the time in between, though, so the user cannot tell a saved setting from one that is still on its way, and the listeners accept another tap as if the first had finished.

The rollback is where this goes wrong. In setMemberMute, oldStatus is read from the shared object at the start of each tap. If a previous tap has already changed that object and its call has not returned, oldStatus holds an unconfirmed value instead of the last value the group really had. The verification listener has the same weakness through oldVerification.

Take a group with status 0 and two quick taps on the mute switch. The first tap captures 0, sets status to 3 and calls changeGroupMute with true. The second captures 3, sets status back to 0 and calls it with false. If both calls fail in that order, the first callback restores 0 and the second restores 3. The switch ends up on, although neither update was accepted. With needVerification starting at 2, two taps capture 2 and then 1, so two failures leave the verification switch on in the same way.

There is also a link between the two switches. The verification path hands the whole GroupInfo to setGroupInfo, not just the verification field. Starting from status 0 and needVerification 2, a mute tap followed at once by a verification tap sends an object with needVerification 1 and status 3, while the mute is still unconfirmed. Whether the server acts on that status would have to be checked in the view model, but the screen should not send a guess in the first place. For that reason I want one pending state for both switches, not one for each.

I will keep a Boolean, switchUpdatePending, and a small function, setSwitchesPending, that updates it together with the look of both icons. Each toggle returns early when the flag is set, before it captures an old value or changes the shared object. Each path marks the state as pending just before its view model call and clears it as the first step of the callback. Clearing it before the success check means one statement covers both outcomes, and the existing toast and rollback code does not need to change.

Disabling the two views alone would be shorter, and it does stop ordinary touches. However, performClick still invokes the listener of a disabled view, and two taps made almost together can both have their clicks queued before the first one runs. The flag therefore decides, while isEnabled and an alpha of 0.5 tell the user, and probably accessibility services as well, that the switches are unavailable for now. I leave the switch images alone, because the icon should keep showing the value being saved.

Another option is to remember taps made during an update and send the final choice afterwards. That needs a confirmed value kept apart from the displayed one, plus rules for a failure in the middle of a sequence. For settings that change rarely, ignoring the extra tap is easier to follow and costs the user one more tap at worst.

With the new behaviour, the first example goes differently. The first tap captures 0, sets status to 3 and dims both switches. The second tap returns at once, so only the call with true is made. If it fails, the switches become available again and the status returns to 0, which matches the group. In the mixed example, the verification tap during the mute call does nothing, so no GroupInfo with an unconfirmed status is sent. Once the mute call has reported, a verification tap works as it does today.

The main risk is a call that never invokes its callback, because both switches would then stay unavailable until the screen is reopened. The success and failure branches suggest that both outcomes are reported, but I still have to confirm that changeGroupMute and setGroupInfo do so for every error. A callback that runs synchronously is safe, since the pending state is set before the call. The header comment describes how the switches behave, so it needs a sentence about the waiting period.

Tests should hold the callback back and tap the mute switch twice, then check that changeGroupMute is called once and that a failure brings the status back to 0. A second case should tap the verification switch during a pending mute and expect no setGroupInfo call, then complete the mute and expect the next tap to go through. Both icons should be disabled and dimmed while waiting, and restored after success as well as after failure. GroupsJobTest already opens this activity, so it is probably a convenient place for these cases.

@@ -4,8 +4,8 @@
  * switches. The admin and verification rows are shown only when the current user's appNumber
  * equals the group's ownerUserID, and the admin count is loaded as "n/50". Each switch flips the
  * shared GroupInfo and its icon at once, then calls the view model and restores both if the call
- * reports failure. A logout event from RxBus closes the screen, and that subscription is disposed
- * in onDestroy.
+ * reports failure. Until the call reports, both switches are dimmed and ignore taps. A logout
+ * event from RxBus closes the screen, and that subscription is disposed in onDestroy.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
@@ -118,6 +118,11 @@
                 setMemberMute(it)
             }
             mBinding.ivVerifyInfoIcon.setOnClickListener { _ ->
+                // Checked before anything is captured or flipped, so the rollback value below is
+                // always a confirmed one.
+                if (switchUpdatePending) {
+                    return@setOnClickListener
+                }
                 //切换入群验证状态
                 val info = it
                 val oldVerification = info.needVerification
@@ -133,7 +138,10 @@
                 )
                 // The whole mutated GroupInfo is sent; inside the callback, it is the Boolean
                 // result and no longer the group info.
+                setSwitchesPending(true)
                 mViewModel.setGroupInfo(it) {
+                    // Released on success and on failure alike.
+                    setSwitchesPending(false)
                     if (it) {
                         ToastUtil.toast(mContext, R.string.sscore_sdk_modify_succeed)
                     } else {
@@ -163,6 +171,10 @@
     }
 
     private fun setMemberMute(groupsInfo: GroupInfo) {
+        // Same rule as the verification switch: no new toggle while an update is running.
+        if (switchUpdatePending) {
+            return
+        }
         val oldStatus = groupsInfo.status
         // 3 becomes 0 and any other value becomes 3; for example a status of 1 turns into 3, so
         // muting is switched on.
@@ -178,7 +190,10 @@
         )
         // Only the mute flag derived from the new status is sent, and the status number itself is
         // not passed.
+        setSwitchesPending(true)
         mViewModel.changeGroupMute(groupId, groupsInfo.status == 3) {
+            // Released on success and on failure alike.
+            setSwitchesPending(false)
             if (it) {
                 ToastUtil.toast(mContext, R.string.sscore_sdk_modify_succeed)
             } else {
@@ -193,6 +208,28 @@
                 ToastUtil.toast(mContext, R.string.sscore_sdk_modify_failed)
             }
         }
+    }
+
+    /**
+     * True from the moment a switch update is sent until its callback reports. Both switches share
+     * it because the verification update sends the whole GroupInfo, which could otherwise carry a
+     * mute status that is still unconfirmed.
+     */
+    private var switchUpdatePending = false
+
+    /**
+     * Marks a switch update as running or finished. Disabling and dimming only show the state; the
+     * toggles check the flag, since performClick still reaches the listener of a disabled view.
+     */
+    private fun setSwitchesPending(pending: Boolean) {
+        switchUpdatePending = pending
+        val switchAlpha = if (pending) 0.5f else 1f
+
+        mBinding.ivNotChatInfoIcon.isEnabled = !pending
+        mBinding.ivNotChatInfoIcon.alpha = switchAlpha
+
+        mBinding.ivVerifyInfoIcon.isEnabled = !pending
+        mBinding.ivVerifyInfoIcon.alpha = switchAlpha
     }
 
     override fun afterLoadView() {
